The email login screen only submits when the user taps the login image. When someone types the password and presses the keyboard's Done or Enter key, nothing happens, so they have to close the keyboard and find the image. Pressing Done or Enter on the password field should submit the login exactly as a tap does, with the same validation errors, the same no-network toast and the same conditions on the keys and the stored access flag. A hardware Enter key should not send the login twice.

Today the whole login flow lives inside the anonymous click listener on `loginButton`. It copies the field text into the static `email` and `password`, calls `validateInput()`, and then calls `registerUser()` only when `keysReady` is true and `hasAccess` is false, or shows "Login Failed, No Network Connection" when there is no connection. That listener is the only path in the screen that reaches `registerUser()`. The password field has only a text watcher that re-enables the image. Nothing handles its editor action, so the keyboard's action key does whatever the default is and never starts a login.

The cause is structural: the flow is an inline body of one listener, so no second trigger can reuse it. I will move that body, unchanged apart from rewording its comment about taps, into a private `attemptLogin()` method on the activity. The click listener will then just call it, and a new editor-action listener on `passwordField` will call it too. An anonymous inner class can call a private method of the enclosing activity, so the method does not need to be wider than private.

I could instead call `loginButton.performClick()` from the editor listener. That would couple keyboard submission to the view's click machinery and to any future enabled state on the image, and it hides what actually runs. A named method states the flow once, keeps the comments about why the text is copied before validation, and makes both triggers obviously identical. Copying the block into the new listener would duplicate the keys/access/network logic, and the two copies would drift.

For the editor listener I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key, and I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send Enter. Checking for `ACTION_DOWN` matters because a physical Enter delivers both a down and an up event. Reacting to both would run `attemptLogin()` twice and post two auth requests. On any other action the listener returns false so default handling continues. When it handles the action it returns true. The keyboard then stays up, which is fine because validation errors appear on the fields themselves.

The flow keeps its existing limits. If `validateInput()` fails, the email or password field gets focus and its error, exactly as after a tap. If `keysReady` is false or `hasAccess` is already true, Done does nothing, just as a tap does. Pressing Done repeatedly can queue several requests, but repeated taps already do the same, and guarding against that is a separate concern. Three comments describe the flow in terms of taps: the one on `keysReady` ("login taps pass validation but send nothing"), the one on the static `email`/`password` copies ("taken on each login tap"), and the one inside the listener body ("A tap without a network connection shows a toast instead"). All three become inaccurate, so I reword them to speak of login attempts. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Example one: the user enters a valid address and password, is online, keys were generated, and the access flag is false. They press Done. Today the keyboard action does not start a login and no request goes out. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `attemptLogin()` copies the text, `validateInput()` saves `useremailforget` and returns true, and `registerUser()` posts once. Example two: with a hardware keyboard and an email like "abc", pressing Enter produces a down and an up event. The down event runs `attemptLogin()`, which sets "Please Enter a valid email address." on the email field and focuses it. The up event is not handled, so the validation does not run a second time.

Tests should pin down four things. First, Done on the password field with valid input, keys ready and access false calls `registerUser()` exactly once. Second, an Enter down/up pair triggers one attempt, not two. Third, invalid input shows the same field errors as a tap. Fourth, with `keysReady` false, Done sends nothing. A tap on the login image should still behave exactly as before, since its listener now delegates to the same method body.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,7 +67,7 @@
 	 */
 	JSONObject userData = null;
 	/**
-	 * True only when both keys were generated in onCreate. While it is false, login taps pass
+	 * True only when both keys were generated in onCreate. While it is false, login attempts pass
 	 * validation but send nothing.
 	 */
 	boolean keysReady = false;
@@ -100,7 +102,7 @@
 	boolean neverShowAgain;
 
 	/**
-	 * Static copies of the field text, taken on each login tap. validateInput and registerUser
+	 * Static copies of the field text, taken on each login attempt. validateInput and registerUser
 	 * read these copies, not the fields.
 	 */
 	static String email;
@@ -222,26 +224,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field text is copied before validation because validateInput saves the
-				// static email value.
-				email = emailField.getText().toString();
-				password = passwordField.getText().toString();
-				if (validateInput()) {
-
-					// Login proceeds only when both keys exist and access has not yet been
-					// granted. A tap without a network connection shows a toast instead.
-					if (keysReady && hasAccess == false) {
-
-						if (InternetUtils.isConnected(Login.this)) {
-							registerUser();
-						} else {
-							Toast.makeText(Login.this,
-									"Login Failed, No Network Connection",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
+				attemptLogin();
+			}
+		});
+		// The keyboard's Done or Enter key on the password field submits the same way as a tap
+		// on the login image. Only the key-down of Enter counts, so one press sends once.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		signupButton = (Button) findViewById(R.id.Signup);
@@ -372,6 +373,33 @@
 	}
 
 	/**
+	 * Runs one login attempt for a tap on the login image or the keyboard's Done key on the
+	 * password field.
+	 */
+	private void attemptLogin() {
+		// The field text is copied before validation because validateInput saves the
+		// static email value.
+		email = emailField.getText().toString();
+		password = passwordField.getText().toString();
+		if (validateInput()) {
+
+			// Login proceeds only when both keys exist and access has not yet been
+			// granted. An attempt without a network connection shows a toast instead.
+			if (keysReady && hasAccess == false) {
+
+				if (InternetUtils.isConnected(Login.this)) {
+					registerUser();
+				} else {
+					Toast.makeText(Login.this,
+							"Login Failed, No Network Connection",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}
+	}
+
+	/**
 	 * Checks the email first, then the password, using PinMatcher. The first failing field gets
 	 * focus and an error, so only one error shows at a time. On success it saves the email under
 	 * useremailforget in the default preferences, which onCreate uses to prefill the field next
